Editing an event skips the overlap check that adding one gets. A changed event can be moved onto a time that another event on the same day already uses, and it is saved without a warning. Changes should be checked against the day's other events the same way new ones are, without the event clashing with its own stored copy. When a clash is found, in either mode, the message should name the conflicting event and its time range, so the user knows what to move. Today it only says that the range is taken.

The add button's click handler loads the day's user events with EventList.getEventsAtDay on every click. In the "ADD" branch it calls hasAnotherEvent and only saves the event when no clash is found. The "CHANGE" branch never looks at eventsAtDay. It builds the new Event and compares it with eventToBeChanged to catch the "no changes" case. Otherwise it cancels and resets the alarms and replaces the stored event.

Its comment says there is "no need to check for its existing version", and that is the reason for the gap. The old version of the event would always clash with itself, so the check was dropped entirely. Nothing then stops an edit from pushing one event on top of another.

Take a stored "Meeting" from 10:00 to 11:00 (600 to 660 in minutes) and a "Lunch" from 12:00 to 13:00. Suppose the user edits Lunch to 10:30 to 11:30 (630 to 690). Today the change branch saves it, because only the end-after-start check runs on the times. The same times entered as a new event would be refused, since 630 lies inside 600 to 660. The two paths should agree.

The obvious fix is to run the overlap check in the change branch while leaving out the edited event's stored entry. I rewrite hasAnotherEvent to take a third argument, the event to ignore, which is null when adding. I also make it return the clashing Event instead of a boolean, or null when the range is free. The boolean version can only say that something clashes. The caller needs the clashing event to tell the user what is in the way. One search serves both needs, so I don't need a second pass that hunts for the culprit after a true result.

To recognise the edited event in the list, I use Event.equals. The present code already relies on equals comparing field values rather than identity. The "You didn't make any changes" branch compares eventToBeChanged with a freshly constructed Event, and that branch could never fire if equals were identity. eventToBeChanged arrives through the intent as a parcelable, so it is a different object from anything getEventsAtDay returns. A value comparison is therefore the only option anyway.

I skip at most one matching entry. That is safer than dropping every equal entry. If two identical events were ever stored, the second one would still count as a clash, which is what the user would expect.

The edited event's stored entry is probably in the list, because date comes from eventToBeChanged.getInitializationDate(). That still has to be checked against EventList. If it is not there, nothing is skipped, and the check behaves exactly as it does for adds. Both cases are acceptable.

The overlap test itself stays as it is: the same four inclusive comparisons on minutes since midnight, with the same comments. For stored events end is always after start, so those four checks together amount to "new start ≤ existing end and new end ≥ existing start". Rewriting them into that single expression is tempting, but keeping them avoids any doubt that the behaviour changed.

Inclusive bounds mean back-to-back events, such as 10:00 to 11:00 followed by 11:00 to 12:00, still clash. That is today's rule for adds and I leave it alone. The method now returns on the first clash instead of looping to the end, and the result is the same, since the old flag could only ever go from false to true.

In the change branch, the "no changes" comparison still comes first. I compute the clash before the if chain and add an else-if between "no changes" and the real save. That way the save block keeps its indentation and order. The alarms are cancelled and reset and the stored event replaced only when there is no clash. On a clash the activity stays open, as it does for adds.

Now take the second example: Lunch is edited only in name, with times still 12:00 to 13:00. Without the skip, its stored copy (720 to 780) would clash with the new version. With the skip, that entry is passed over. Meeting at 600 to 660 does not touch 720 to 780, so the change goes through.

For the message, a small helper builds the toast with the clashing event's name and its start and end formatted as HH:MM, using String.format with "%02d:%02d". For the first example the user sees "There are already an event at given time range: Meeting (10:00 - 11:00)". The existing sentence stays as the prefix, so the wording only grows. Both branches use the same helper, so add and change report clashes identically.

Other comments need updating to stay true. The class header now says the listener checks the event against the day's other events, leaving out the edited event. The comment on loading eventsAtDay now covers both modes. The "only new events go through the overlap check" comment and the "no need to check" remark on the change branch are replaced. Callers are unaffected: DailyEventActivity and UpcomingEventsActivity only start this activity with intents, and every touched method is private.

A test should pin down several cases. Editing an event onto another event's range is refused and the message names that event. Editing an event without moving it onto anything else succeeds even though its own stored copy overlaps it. Adding still refuses clashes, including back-to-back times at the shared minute. The "You didn't make any changes" toast still wins when nothing changed.

@@ -3,7 +3,9 @@
  * "AIM_OF_ADDEVENT_ACTIVITY": "ADD" reads a "DATE" extra, and any other value edits the parcelable
  * "EVENT_TO_BE_CHANGED". onCreate sets up the views and fills them from the current time or from
  * the edited event. The add button's listener does the work: it checks the times and text, builds
- * an Event, then saves it and schedules its notification and silence alarm through
+ * an Event, checks it against the day's other events (leaving out the edited event itself when
+ * changing, and naming the clashing event if there is one), then saves it and schedules its
+ * notification and silence alarm through
  * NotificationSetter and Silencer. findSpinnerPosition and the switch inside the click handler
  * convert between the notify-before spinner positions and minutes, in opposite directions.
  */
@@ -186,7 +188,8 @@
             @Override
             public void onClick(View v) {
                 // Events for the day are loaded on every click, so the overlap check sees the
-                // stored events as they are at that moment.
+                // stored events as they are at that moment, whether an event is being added or
+                // changed.
                 ArrayList<Event> eventsAtDay = EventList.getEventsAtDay(getApplicationContext(), date, Event.EVENT_TYPE_USER_EVENTS);
 
                 String name = eventName.getText().toString();
@@ -259,10 +262,10 @@
                             Event newEvent = new Event(name, date, eventPlace,
                                     startH, startM, endH, endM, typeOfEvent, notificationOn, silentModeOn, notifyBefore);
 
-                            // Only new events go through the overlap check; once the event is
-                            // saved and its alarms are set, the activity closes, but on a clash it
-                            // stays open so the user can adjust the times.
-                            if(!hasAnotherEvent(newEvent, eventsAtDay)) { // If there is no another event at that time interval
+                            // Once the event is saved and its alarms are set, the activity closes,
+                            // but on a clash it stays open so the user can adjust the times.
+                            Event clashingEvent = findOverlappingEvent(newEvent, eventsAtDay, null);
+                            if(clashingEvent == null) { // If there is no another event at that time interval
                                 newEvent.appendEventToText(getApplicationContext());
 
                                 // If necessary, set notification and silence times
@@ -275,15 +278,22 @@
 
                                 // Close activity if everything was successful
                                 finish();
-                            } else Toast.makeText(getApplicationContext(), "There are already an event at given time range", Toast.LENGTH_LONG).show();
-                        } else { // Then we are changing an existing event, no need to check for its existing version
+                            } else showOverlapMessage(clashingEvent);
+                        } else { // Then we are changing an existing event
                             Event newEvent = new Event(name, date,
                                     eventPlace, startH, startM, endH, endM, typeOfEvent, notificationOn, silentModeOn, notifyBefore);
 
+                            // The stored version of the edited event is left out of the overlap
+                            // check, so an event never clashes with itself.
+                            Event clashingEvent = findOverlappingEvent(newEvent, eventsAtDay, eventToBeChanged);
+
                             // If the rebuilt event equals the original, nothing is cancelled or
-                            // rewritten and the form stays open.
+                            // rewritten and the form stays open. The same holds when the new times
+                            // clash with another event of the day.
                             if(eventToBeChanged.equals(newEvent))
                                 Toast.makeText(getApplicationContext(), "You didn't make any changes", Toast.LENGTH_LONG).show();
+                            else if(clashingEvent != null)
+                                showOverlapMessage(clashingEvent);
                             else {
                                 // Before changing anything, first cancel the former notification and silence alarm
                                 if(eventToBeChanged.isNotificationOn())
@@ -316,42 +326,69 @@
         });
     }
 
-    // According to given start and end times of the event, check for other events at given list
-    private boolean hasAnotherEvent(Event event, ArrayList<Event> events) {
-        // Starts false and is only ever set to true inside the loop, so one clash with any listed
-        // event decides the result; the loop keeps going but cannot reset it.
-        boolean hasAnotherEvent = false;
+    // According to given start and end times of the event, look for another event in the given list
+    // that overlaps it. The first clashing event found is returned, or null if the time range is
+    // free. When an existing event is being changed, its stored version is passed as ignoredEvent
+    // so that the event does not clash with itself; only one matching entry is skipped.
+    private Event findOverlappingEvent(Event event, ArrayList<Event> events, Event ignoredEvent) {
         if(events.size() == 0) // If there is no event in the list
-            hasAnotherEvent = false;
-        else {
-            // Both events are turned into minutes since midnight, the same scale the click handler
-            // uses to check start and end.
-            int eventStartTime = 60 * event.getStartH() + event.getStartM();
-            int eventEndTime = 60 * event.getEndH() + event.getEndM();
-
-            for(int i = 0; i < events.size(); i++) {
-                int existingEventStartT = 60 * events.get(i).getStartH() + events.get(i).getStartM();
-                int existingEventEndT = 60 * events.get(i).getEndH() + events.get(i).getEndM();
-
-                // The first three checks catch the new event lying inside an existing one or
-                // having its start or end fall inside it. The bounds are inclusive, e.g. existing
-                // 600 to 660 and new 630 to 690 clash because 630 falls within 600 to 660.
-                if(eventStartTime >= existingEventStartT && eventEndTime <= existingEventEndT)
-                    hasAnotherEvent = true;
-
-                if(eventStartTime >= existingEventStartT && eventStartTime <= existingEventEndT)
-                    hasAnotherEvent = true;
-
-                if(eventEndTime >= existingEventStartT && eventEndTime <= existingEventEndT)
-                    hasAnotherEvent = true;
-
-                // This catches the new event fully enclosing an existing one, where neither of its
-                // own endpoints lies inside, e.g. new 540 to 720 around existing 600 to 660.
-                if(existingEventStartT >= eventStartTime && existingEventEndT <= eventEndTime)
-                    hasAnotherEvent = true;
+            return null;
+
+        // Both events are turned into minutes since midnight, the same scale the click handler
+        // uses to check start and end.
+        int eventStartTime = 60 * event.getStartH() + event.getStartM();
+        int eventEndTime = 60 * event.getEndH() + event.getEndM();
+
+        boolean ignoredEventSkipped = false;
+
+        for(int i = 0; i < events.size(); i++) {
+            Event existingEvent = events.get(i);
+
+            // Skip the stored version of the event being changed, but only once
+            if(ignoredEvent != null && !ignoredEventSkipped && ignoredEvent.equals(existingEvent)) {
+                ignoredEventSkipped = true;
+                continue;
             }
+
+            int existingEventStartT = 60 * existingEvent.getStartH() + existingEvent.getStartM();
+            int existingEventEndT = 60 * existingEvent.getEndH() + existingEvent.getEndM();
+
+            boolean overlaps = false;
+
+            // The first three checks catch the new event lying inside an existing one or
+            // having its start or end fall inside it. The bounds are inclusive, e.g. existing
+            // 600 to 660 and new 630 to 690 clash because 630 falls within 600 to 660.
+            if(eventStartTime >= existingEventStartT && eventEndTime <= existingEventEndT)
+                overlaps = true;
+
+            if(eventStartTime >= existingEventStartT && eventStartTime <= existingEventEndT)
+                overlaps = true;
+
+            if(eventEndTime >= existingEventStartT && eventEndTime <= existingEventEndT)
+                overlaps = true;
+
+            // This catches the new event fully enclosing an existing one, where neither of its
+            // own endpoints lies inside, e.g. new 540 to 720 around existing 600 to 660.
+            if(existingEventStartT >= eventStartTime && existingEventEndT <= eventEndTime)
+                overlaps = true;
+
+            if(overlaps)
+                return existingEvent;
         }
-        return hasAnotherEvent;
+        return null;
+    }
+
+    // Tells the user which stored event clashes with the entered time range
+    private void showOverlapMessage(Event clashingEvent) {
+        String range = formatTime(clashingEvent.getStartH(), clashingEvent.getStartM()) + " - "
+                + formatTime(clashingEvent.getEndH(), clashingEvent.getEndM());
+        Toast.makeText(getApplicationContext(), "There are already an event at given time range: "
+                + clashingEvent.getName() + " (" + range + ")", Toast.LENGTH_LONG).show();
+    }
+
+    // Formats an hour and minute as HH:MM, e.g. 9 and 5 give "09:05"
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     /**
